The bar crashes with a bare ClassCastException if the title or back-button layout ever has a root of the wrong view type. The message does not say which layout is at fault or what the bar expects. The failure should name the layout, the required view type and the type actually found, and it should stay a ClassCastException.

The constructor inflates two standalone layouts, common_back_title and common_back_button, and casts each root straight to TextView and ImageButton. These layouts are separate resources and can be edited or overridden on their own. If someone wraps the button in a layout or swaps the ImageButton for a plain Button, the constructor fails inside the inflation of the whole screen. Every screen that declares this bar in XML and then calls setBackClickListener or setTitle goes down with it. The runtime message only gives the two class names. It does not say which of the bar's layouts is broken or that the bar itself requires that type.

I want the check in one place, so I'll add a small private static helper that inflates a layout the same way as now, with a null root, and verifies the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names CommonTopBackBar, the layout's entry name from getResourceEntryName, the expected simple type name and the class that was found. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the cast failure sees the same exception type and only a better message. I could wrap each cast in try/catch instead, but that repeats the same block twice. Checking before casting also avoids re-throwing from a catch. Both inflations now share one LayoutInflater from LayoutInflater.from(context) instead of fetching it twice.

Take the case where common_back_button's root is an android.widget.Button. Today the cast fails with a message along the lines of "android.widget.Button cannot be cast to android.widget.ImageButton". With the helper, the message reads "CommonTopBackBar: root of layout common_back_button must be a ImageButton, but is android.widget.Button". With correct layouts nothing changes. The helper returns the same inflated view, and attribute reading, addView order and the background all stay as they are. A null result is reported as "null" rather than slipping through, although inflate with a valid id probably never returns null.

A test should inflate the bar with a context whose button layout has a non-ImageButton root and assert both the exception type and that the message names the layout.

@@ -41,10 +41,10 @@
     @SuppressWarnings("deprecation")
     public CommonTopBackBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mCommonTitle = (TextView) LayoutInflater.from(context).inflate(
-                R.layout.common_back_title, null);
-        mCommonBackButton = (ImageButton) LayoutInflater.from(context).inflate(
-                R.layout.common_back_button, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        mCommonTitle = inflateAs(inflater, R.layout.common_back_title, TextView.class);
+        mCommonBackButton = inflateAs(inflater, R.layout.common_back_button,
+                ImageButton.class);
 
         // Reads the title text, size and color and the back button background from the XML
         // attributes, using the same defStyle that was passed to super.
@@ -85,6 +85,22 @@
         this.setBackgroundResource(R.color.color_ntop);
         // Recycle the TypedArray only after every value has been read from it.
         attrsArray.recycle();
+    }
+
+    /**
+     * 加载布局并校验根视图类型，类型不符时给出包含布局名称的错误信息
+     */
+    private static <T extends View> T inflateAs(LayoutInflater inflater, int layoutId,
+            Class<T> type) {
+        View view = inflater.inflate(layoutId, null);
+        if (!type.isInstance(view)) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceEntryName(layoutId);
+            throw new ClassCastException("CommonTopBackBar: root of layout " + layoutName
+                    + " must be a " + type.getSimpleName() + ", but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
